Errors raised by WorkflowInput scripting objects are vague or misleading. A failed reload says "WorkflowToken has been deleted" even though the object is an input, and it names neither the input nor the cause. If the factory returns nothing for the id, the wrapper quietly holds no model object: `state` then fails with a bare null pointer and `isStillValid` wrongly reports true. URL building errors omit why the URL was rejected, and the answer and interaction URLs report a missing address differently from the web view one. Script authors need messages that name the input and the actual reason.

Several paths in this wrapper fail, and each produces a poor message. `reloadWorkflowInput` asks the factory for the input by id and stores the result in `m_dbObject`, all inside one try block. Any exception there becomes `EvaluatorException("WorkflowToken has been deleted")`. That text names the wrong kind of object, gives no id, and drops the original exception. A script that holds several inputs cannot tell which one failed, or whether it was really deleted rather than, say, unreachable storage.

The reload has a second problem. If the factory returns null instead of throwing, that null is stored straight into `m_dbObject` and no error is raised. `jsGet_isStillValid` then returns true for an input that is gone. `jsGet_state` calls `getWorkflowInput().getStateAsString()` on null and fails with a null pointer, which tells the script author nothing. Whether the factory signals "not found" by null or by throwing still has to be checked, so I want both cases handled.

My plan is to keep the fetch inside the try and move the assignment after it. A null result throws "WorkflowInput '<id>' has been deleted". An exception throws "WorkflowInput '<id>' has been deleted or cannot be reloaded : " followed by the exception. That follows `createInstance`, which already appends the exception with " : ". `m_dbObject` is replaced only when a real object comes back, so a failed reload no longer leaves the wrapper empty.

For the id in the message I use `jsGet_id()`, read before the try. It is already what the URLs carry as `workflowTokenId`, and it is probably held by the wrapper itself, so it stays readable even when the model object is in doubt. I use `JS_NAME` for the type name rather than a literal, so the message matches the name scripts see.

I considered making `jsGet_isStillValid` check for null itself. Handling null in the reload is better, because `jsGet_state` needs the same protection. `jsGet_isStillValid` already catches `EvaluatorException`, so a missing input now gives false, which is what its name promises. The doc comments on `jsGet_state`, `jsGet_isStillValid` and the reload method all quote or imply the old behaviour, so they need correcting alongside.

The URL builders are the other weak spot. Both `getWorkflowInputUrl` with the escaped base and `getWebviewWorkflowInputUrl` catch `MalformedURLException` and throw only "Bad URL ('...')". The parser's reason is thrown away, and so is which input the URL was for. A port passed from a script, or a system property value that is not a number, lands here, and the author has to guess what went wrong.

I will add one small private method that builds the exception. It keeps the existing "Bad URL ('<baseUrl>')" start, adds " for WorkflowInput '<id>'", and adds " : " plus the parser's message when there is one. Both catch blocks will use it, so the two paths cannot drift apart.

The web view builder already checks for a null result from `IPHelper.buildEscapedUrl` and reports "Service not available". The answer and interaction builder has no such check. It passes null into `new URL`, where the failure probably surfaces as a malformed-URL error and ends up as "Bad URL ('null')". I will give it the same null check and message, so every URL a WorkflowInput builds reports a missing address the same way. The `returnUrl` overload calls this builder first, so it inherits the fix.

Two examples show the difference. First, take an input with id "abc" whose factory lookup throws. Today `state` raises "WorkflowToken has been deleted". With the change it raises "WorkflowInput 'abc' has been deleted or cannot be reloaded : " followed by the factory's exception. If the lookup instead returns null, today `isStillValid` gives true and `state` dies with a null pointer. With the change, `isStillValid` gives false and `state` raises "WorkflowInput 'abc' has been deleted". Second, call `getInteractionUrl(false, "localhost", "80a")`. That yields a base like "http://localhost:80a/..." which the parser rejects. Today the message is just "Bad URL ('http://localhost:80a/...')". With the change it ends with " for WorkflowInput 'abc' : " and the parser's reason.

Some things do not change: defaults, URL shapes, parameters and the `createInstance` path are left alone, and the lines that register the class and its wrapper keep working as before. Tests should check three things. A factory that throws gives a message containing the id and the cause. A factory returning null makes `isStillValid` false, makes `state` raise the "has been deleted" text, and leaves the previous model object bound. A non-numeric port gives a message that starts with "Bad URL ('" and names the input. A stubbed null from `buildEscapedUrl` on the interaction path gives "Service not available".

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Reloads first so that the state reflects storage instead of the value cached when the
-	 * wrapper was made; a failed reload raises "WorkflowToken has been deleted".
+	 * wrapper was made; a failed reload raises an error naming the input's id, such as
+	 * "WorkflowInput '<id>' has been deleted" when the input no longer exists.
 	 */
 	public String jsGet_state()
 	{
@@ -235,8 +236,8 @@
 	
 	
 	/**
-	 * Treats a reload that throws as "no longer valid"; a successful reload also refreshes the
-	 * bound model object.
+	 * Treats a reload that throws, including one that finds no input for the id, as "no longer
+	 * valid"; a successful reload also refreshes the bound model object.
 	 */
 	public boolean jsGet_isStillValid()
 	{
@@ -342,6 +343,10 @@
                     "/webform.html?cmd=",
                     suffix });
 
+            // Reported the same way as the web view path when no address can be built.
+            if(baseUrl == null)
+                throw new EvaluatorException("Service not available");
+
             try
             {
                 URL url = new URL(baseUrl);
@@ -356,7 +361,7 @@
             }
             catch(MalformedURLException e)
             {
-                throw new EvaluatorException("Bad URL ('" + baseUrl + "')");
+                throw this.badUrlException(baseUrl, e);
             }
 	}
 	
@@ -438,7 +443,7 @@
                 }
                 catch(MalformedURLException e)
                 {
-                    throw new EvaluatorException("Bad URL ('" + baseUrl + "')");
+                    throw this.badUrlException(baseUrl, e);
                 }
             }
             else
@@ -452,23 +457,43 @@
 	}
 	
 	/**
-	 * Fetches the input again by its current id and rebinds m_dbObject; any factory failure
-	 * becomes "WorkflowToken has been deleted".
+	 * Fetches the input again by its current id and rebinds m_dbObject. A factory failure is
+	 * reported as "WorkflowInput '<id>' has been deleted or cannot be reloaded" with the cause
+	 * appended, and a missing input as "WorkflowInput '<id>' has been deleted"; in both cases
+	 * m_dbObject keeps its previous value.
 	 */
 	private void reloadWorkflowInput()
 	{
+		String id = this.jsGet_id();
 		WorkflowInput reloadedWorkflowInput = null;
 		try 
 		{
 			reloadedWorkflowInput = ((IWorkflowFactory)this.getWorkflowInput()
                             .getFactory())
 				.getWorkflowInputForId(this.getWorkflowInput().getId());
-			
-			m_dbObject = reloadedWorkflowInput;
 		} 
 		catch (Exception ex) 
 		{
-			throw new EvaluatorException("WorkflowToken has been deleted");
+			throw new EvaluatorException(JS_NAME + " '" + id +
+				"' has been deleted or cannot be reloaded : " + ex);
 		} 
+		
+		if(reloadedWorkflowInput == null)
+			throw new EvaluatorException(JS_NAME + " '" + id + "' has been deleted");
+		
+		m_dbObject = reloadedWorkflowInput;
+	}
+	
+	/**
+	 * Reports a URL that could not be parsed, keeping the "Bad URL ('...')" start of the message
+	 * and adding the input it was built for and the parser's reason when there is one.
+	 */
+	private EvaluatorException badUrlException(String baseUrl, MalformedURLException e)
+	{
+		String message = "Bad URL ('" + baseUrl + "') for " + JS_NAME + " '" +
+			this.jsGet_id() + "'";
+		if(e.getMessage() != null)
+			message += " : " + e.getMessage();
+		return new EvaluatorException(message);
 	}
 }
